In single-choice mode, restoring a selection with `selected` or `selectedByIds` can mark several rows when more than one given item or id matches. The list then shows several rows highlighted at once, and `getSelectedItems` returns whichever one the set yields first. A click on one of those rows is also treated as a re-click, so no selection event fires. Restoring should keep at most one choice in single mode, as a click does. Multiple-choice mode should keep every match.

Both restore methods clear `mSelectedIndexList` and then walk the full list. They add the index of every item whose id matches any of the given items or ids, with no regard to `multiChooseMode`. A click on a new item in single mode always clears the set before adding one index. Restoring has no such limit, so single mode can end up holding several indices. The comment in `getSelectedItems` admits this and resolves it by taking whichever index the set iterator gives first. The popup probably passes id lists that may carry more than one entry to `selectedByIds`, so this state is reachable.

The extra indices cause two visible faults. `convert` highlights every index in the set, so several rows show the blue text and the tick in a list that should allow one choice. The click handler also checks `contains(globalPosition)` before replacing the selection. A click on any of the wrongly marked rows therefore counts as a re-click: the selection stays multi-valued and `onSelected` never fires.

I could leave the set alone and sort things out in `getSelectedItems`, but then the highlight and the click logic stay wrong. Restoring should instead produce the same invariant a click produces. In single mode the loop stops as soon as the set holds one index, so the first match in full-list order wins. That is deterministic and matches what the old code happened to return for small Integer keys. Because the set is cleared before the loop, a non-empty set means exactly one match was just added. I keep the existing inner loop and check after it. Multiple mode does not take the early exit and behaves as before. Empty data still returns early, and an empty or null list still just clears the selection.

Example: single mode, full list with ids "1", "2", "3", and `selectedByIds` called with ["3", "1"]. Today the set becomes {0, 2}, rows "1" and "3" are both highlighted, and a later click on "3" fires no `onSelected`. With the fix the set becomes {0} and only "1" is highlighted. `getSelectedItems` returns [item "1"], and clicking "3" replaces the selection and fires both listeners. In multiple mode the same call still yields {0, 2}.

The javadoc of `selected` and the comment in `getSelectedItems` both describe the old multi-index state in single mode, so both need rewording. `selectedByIds` says it works like `selected`, which stays true. A test should cover three cases. In single mode, two matching ids should leave `getSelectedItems` with one element, the earlier one in full-list order. A click on the other matched row should fire `onSelected`. In multiple mode, every match should still be returned.

@@ -171,8 +171,7 @@
             if (mSelectedIndexList.size() == 0) {
                 return null;
             }
-            // Clicks keep at most one index in single mode, but selected and selectedByIds can add
-            // several, in which case whichever index the set yields first is used.
+            // Clicks, selected and selectedByIds all keep at most one index in single mode.
             Integer integer = mSelectedIndexList.iterator().next();
             if (integer >= 0 && integer < count) {
                 T bean = temp.get(integer);
@@ -186,8 +185,9 @@
     }
 
     /**
-     * Rebuilds the selection from full-list items whose id matches any given item's id. With no
-     * data nothing changes; with an empty selectedItems the selection is just cleared.
+     * Rebuilds the selection from full-list items whose id matches any given item's id. In single
+     * mode only the first match in full-list order is kept, as a click would. With no data nothing
+     * changes; with an empty selectedItems the selection is just cleared.
      */
     void selected(List<T> selectedItems) {
         if (getAllDataCount() == 0) {
@@ -204,7 +204,10 @@
                         break;
                     }
                 }
-
+                // Single mode keeps one choice, so the first match ends the search.
+                if (!multiChooseMode && !mSelectedIndexList.isEmpty()) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -228,7 +231,10 @@
                         break;
                     }
                 }
-
+                // Single mode keeps one choice, so the first match ends the search.
+                if (!multiChooseMode && !mSelectedIndexList.isEmpty()) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
